When the session lookup for a SQL statement fails because the data collection reports an error or times out, the resulting error text carries the same "getting address and hash" explanation twice, one nested in the other, before the real cause. Users should see that explanation once, followed by the cause. Setup failures and interruptions should keep the text they have today.

The repetition comes from how getSQLAddress handles its own exception. After wait() returns, it checks listenerException and, if that is set, throws a new VtdException made of the IDS_VMQBRIDGERES_ERROR_GETTING_ADDR_AND_HASH message, a newline and listenerException.toString(). That throw sits inside the try whose catch (VtdException e) does the same wrapping, so the method catches what it has just thrown and puts the same message in front again. The listener stores an exception in listenerException for a timeout, for bad data and for another error it receives, so all of these failures are affected.

Call the looked-up message P and suppose the listener stores a VtdException whose message is T. Assuming VtdException keeps the usual toString of class name, colon and message, callers now get P, then a line with the class name and P again, then a line with the class name and T. With the new lines they get P, then the class name and T. A VtdException raised while the chart is being set up, say with message S, passes through the catch only once today, giving P and then the class name and S, and it gives exactly that afterwards too.

I want one place that adds the prefix. A local variable, failure, takes either listenerException after the wait or the exception caught from setup, and a single check after the finally block builds the message and throws. Throwing listenerException itself inside the try and letting the catch wrap it would also give one prefix, but it would again depend on the method catching its own throw, which is the trap that caused this. Testing in the catch whether the exception is already wrapped would be more fragile still.

The timing of the read matters. I copy listenerException into failure straight after wait(), not after the finally block, because runtime.endCollection() might lead the listener to report something more, and a late report should not turn a good lookup into a failure. The finally block still ends the collection on every path when a runtime exists. The one difference in order is that the message is now fetched after the collection has ended, which I expect to be harmless. The InterruptedException branch throws directly from its own catch, never passes through the VtdException one, and so keeps its unprefixed text.

A test should store an exception in listenerException before waking the waiting thread, then assert that the thrown message contains the prefix exactly once and ends with the stored exception's toString(). A second case should make setup throw and check that its text is unchanged, and a third should let the lookup succeed and check that nothing is thrown. Each case that gets as far as creating a runtime should also confirm that endCollection was called. Anything that compares the full doubled text would notice the difference, though I think that is unlikely for a message meant for people.

@@ -89,6 +89,8 @@
                                                throws VtdException {
 
     VtdChartRuntime runtime = null;
+    // the reason the lookup failed, or null if it succeeded
+    VtdException failure = null;
     try {
       VtdChart sqlAddressChart = new VtdChart();
 
@@ -126,27 +128,30 @@
       // is released while waiting.
       wait();
 
-      // The listener sets this field before it notifies.
-      if (listenerException != null) {
-        // throw a new exception explaining the reason for the collection failure
-        String message = VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_GETTING_ADDR_AND_HASH);
-        throw new VtdException(message+"\n"+listenerException.toString());
-      }
+      // The listener sets this field before it notifies. It is read here, before the collection
+      // is ended, so that a late report cannot turn a good lookup into a failure.
+      failure = listenerException;
     }
     catch (InterruptedException e) {
       throw new VtdException(e.toString());
     }
     catch (VtdException e) {
-      // This also catches the VtdException raised just above and adds the same message prefix
-      // again.
-      String message = VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_GETTING_ADDR_AND_HASH);
-      throw new VtdException(message+"\n"+e.toString());
+      // the chart or its runtime could not be set up
+      failure = e;
     }
 
     // closes the data connection with the data gatherer
     finally {
       // The collection is ended on every exit path once a runtime exists.
       if (runtime != null) runtime.endCollection();
+    }
+
+    // Setup and collection failures are both reported from here, outside the try block, so the
+    // message prefix is added only once.
+    if (failure != null) {
+      // throw a new exception explaining the reason for the failure
+      String message = VdktVmqConverterFactory.getBridge().getMessage(IDS_VMQBRIDGERES_ERROR_GETTING_ADDR_AND_HASH);
+      throw new VtdException(message+"\n"+failure.toString());
     }
   }
 
